The in-place company creation test can move on before the step it waits for has happened. It accepts any suggestion as a sign that the create suggestion is there, takes whichever dialog was shown last as the company dialog, and treats any integer tag on the relation field as the new company's id. On a slow or unexpected response it then breaks with an index error or compares the wrong id, which says little about the cause. Each step should be tied to its own outcome, with every existing check kept.

The test drives a chain of asynchronous steps, and three of its links rest on signs that are too weak. It waits for the adapter to hold at least one row, then looks for the row whose id is 0. It takes the latest dialog to be the company dialog. After the positive button it waits until the field shows the name and its tag is an Integer. Each condition can hold although the step it stands for has not taken place, so a failure shows up later and somewhere else.

The suggestion step is the clearest case. Suppose the adapter holds two rows with ids 12 and 15 and the row with id 0 has not arrived. The count is 2, so the present wait is satisfied. The while loop reads positions 0 and 1, finds no zero and asks for position 2, which an ordinary list-backed adapter answers with an index exception. With the new lines createPosition looks at both rows and returns -1, so the wait goes on. Once the rows are 12, 15 and 0 it returns 2, and that position is what the listener receives.

The confirmation step has the same flaw in a quieter form. The name is the text that was typed into the field, so it is probably still there before the button is pressed, and then the text half of the condition proves nothing. That leaves the tag. If choosing the create suggestion leaves the suggestion's own id as the tag, the value is Integer 0 and the present condition is already true. The quick search would then run too early and either find nothing or compare 0 with a real id. Whether the field does store such a value still has to be checked, but the test should not depend on the answer.

I therefore remember the tag just before the click and accept only a tag that is an Integer, is not 0 and differs from the remembered one. With a remembered 0, a tag of 0 is refused and a tag of 418 is accepted. With a remembered null, a later 0 is still refused, because 0 marks the create suggestion and not a stored company. With a remembered -1, a tag still at -1 is refused too, which a bare comparison with 0 would let through. That is why I keep both comparisons and not just one.

The dialog step needs a similar before and after. ShadowDialog.getLatestDialog returns the last dialog shown, whoever opened it, and the task form is probably reached through menus that may have shown dialogs of their own. If choosing the suggestion opened nothing, the present lines would cast an old dialog and fail on a missing et_name view, or on null if there had been no dialog at all. Comparing the dialog before the choice with the one after it makes that failure state its cause. It also covers the case where both are null, since assertNotSame rejects that pair as well.

I considered simply advancing the looper by more than one second, or repeating the idle call before each check. That only moves the point at which the guess goes wrong, and it cannot tell a create row from an ordinary match. Putting a bound on the while loop alone would avoid the index error, but would still give up on a list that is merely incomplete. Waiting for the precise state fits the way the test already uses Device.waitFor.

The two conditions become small private helpers beside the test, because the position is needed both in the wait and afterwards, and the tag rule reads poorly inside a lambda. createPosition reads the adapter from the field on every call, so it still works if the field swaps its adapter between polls. The remembered tag is assigned once, so the lambda can capture it.

No check gets weaker. The prefilled name, the id comparison with the first quick-search hit and the Party type are all asserted as before, and the text condition stays in the final wait. What the test newly pins down is that the create suggestion is really offered, that choosing it opens a new dialog, and that confirming that dialog gives the field an id it did not have. If any of these never happens, the test stops at that step.

@@ -7,10 +7,12 @@
 package helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -52,22 +54,48 @@
         // Advances the main looper's clock by one second, so tasks posted with a delay up to that
         // long run before the adapter is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Device.waitFor(() -> relation.getAdapter().getCount() > 0);
-        int create = 0;
-        while (((ModelQuickSearchResultsResult) relation.getAdapter().getItem(create)).id != 0) create++;
+        // Rows of any kind are not enough, the one with id 0 has to be among them.
+        Device.waitFor(() -> createPosition(relation) >= 0);
+        int create = createPosition(relation);
         ListView suggestions = new ListView(main);
         // onItemClick needs an AdapterView, so a bare ListView wraps the field's own adapter and
         // is passed with the chosen position.
         suggestions.setAdapter(relation.getAdapter());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         relation.getOnItemClickListener().onItemClick(suggestions, null, create, 0);
 
-        AlertDialog company = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("choosing the suggestion must open a new dialog", earlier, opened);
+        AlertDialog company = (AlertDialog) opened;
         assertEquals(name, ((EditText) company.findViewById(R.id.et_name)).getText().toString());
+        // The field may show the name and carry some tag already, so only a tag that changes
+        // after the click tells that the company was stored.
+        Object tagBefore = relation.getTag();
         company.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.waitFor(() -> relation.getText().toString().equals(name) && relation.getTag() instanceof Integer);
+        Device.waitFor(() -> relation.getText().toString().equals(name) && holdsNewId(relation, tagBefore));
         // Because the name is unique, the first quick-search hit is the company just created.
         ModelQuickSearchResultsResult stored = cSearch.QuickGet(main, name, false, true, false, false, false, false, false, false, false, false, false).quickSearchResults.QuickResults.get(0);
         assertEquals(relation.getTag(), stored.id);
         assertEquals("Party", stored.type);
     }
+
+    /**
+     * Returns the position of the suggestion with id 0, the one that creates a company, or -1 as
+     * long as the field does not offer it.
+     */
+    private static int createPosition(AutoCompleteTextView relation) {
+        for (int i = 0; i < relation.getAdapter().getCount(); i++) {
+            if (((ModelQuickSearchResultsResult) relation.getAdapter().getItem(i)).id == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the field's tag is the id of a stored record that it did not hold before. The
+     * id 0 belongs to the create suggestion and never counts.
+     */
+    private static boolean holdsNewId(AutoCompleteTextView relation, Object tagBefore) {
+        Object tag = relation.getTag();
+        return tag instanceof Integer && (Integer) tag != 0 && !tag.equals(tagBefore);
+    }
 }
